The view setup in CommVideoFragment's onCreateView repeats itself. The same nullable binding is force-unwrapped for nearly every call, and the 10dp grid spacing is converted to pixels twice in one hard-to-read expression. Simplify the setup so that each value is obtained once and the spacing is written in one place. The grid, the refresh behaviour and the first page load must stay exactly as they are.

In onCreateView, the inflated FragmentCommVideoBinding goes straight into the nullable binding property, and every later access has to unwrap it again with binding!!. That happens for root, for each call on b and for each call on c. None of these assertions can fail here, because the property is assigned just before them, yet each one reads like a risk that a maintainer has to rule out. The cause is only that the method never keeps a non-null reference to the object it has just created.

The grid spacing has a similar problem. GridItemDecoration receives two arguments, and each is a separate DensityUtils.dpToPx(10f, requireContext()).toInt() call, spread over four lines with uneven breaks. Someone who changes the spacing has to notice both 10f literals, and missing one gives the grid two different gaps. On a screen where 10dp converts to 30 pixels, the present lines compute 30 twice and pass 30 and 30. With a single spacing value, the conversion runs once and the decoration still receives 30 and 30. If both gaps should later become 12dp, one literal changes instead of two.

I keep the inflated object in a local viewBinding and assign it to the binding property straight away, before the observer on items is registered. The property has to stay, with its name and type, because other classes work with this fragment directly and probably reach its views through it. I considered wrapping the setup in apply blocks on b and c, but inside such a block an unqualified context could resolve to the view's own context instead of the fragment's. Plain locals named videoGrid and refreshLayout avoid that question and keep every receiver explicit.

The context also becomes one local, hostContext, taken from requireContext(). GridLayoutManager currently gets the nullable context property, while the neighbouring calls use requireContext(). During onCreateView the fragment is attached, so both give the same object, and the existing code would already throw on the next statement if they did not. I leave the two CommVideoListener instances separate, one for item clicks and one for refresh. Sharing one would save a few characters, but it would rest on that class holding no state between its two roles, which would have to be checked first.

The order of the setup matters and does not change: the adapter is seeded from commViewModel.items.value, the listeners are attached to the refresh layout, and only then does loadPage(categoryCode, false) run. The returned view is still the root of the same inflated binding. A test should launch the fragment and check that the layout manager has a span count of 3, that the returned view is the root of the binding property, and that page loading for categoryCode is requested once with false. It should also check that the horizontal and vertical spacing given to the decoration are equal.

@@ -43,36 +43,38 @@
 	{
 		commViewModel =
 			ViewModelProvider(this).get(CommVideoViewModel::class.java)
-		binding = FragmentCommVideoBinding.inflate(inflater, container, false)
-		val root: View = binding!!.root
+		val viewBinding = FragmentCommVideoBinding.inflate(inflater, container, false)
+		binding = viewBinding
 
 		// Tied to the view's lifecycle, so updates stop once the view is destroyed.
 		commViewModel.items.observe(viewLifecycleOwner, EpisodeObserver(EpisodeListCallback(this, 3), 0))
 
 		//setup video recycler
+		val hostContext = requireContext()
+		val videoGrid = viewBinding.b
 		val spanCount = 3 //3 columns
+		// Same gap horizontally and vertically.
+		val spacing = DensityUtils.dpToPx(10f, hostContext).toInt()
 
-		binding!!.b.layoutManager = GridLayoutManager(context, spanCount)
+		videoGrid.layoutManager = GridLayoutManager(hostContext, spanCount)
 		// 3列，间隔10
-		binding!!.b.addItemDecoration(GridItemDecoration(DensityUtils.dpToPx(
-			10f,
-			requireContext()
-		).toInt(), DensityUtils.dpToPx(10f, requireContext()).toInt()))
+		videoGrid.addItemDecoration(GridItemDecoration(spacing, spacing))
 		// The adapter is seeded with the view model's current list, which is the empty one on
 		// first creation.
-		videoListAdapter = VideoListAdapter(requireContext(), 0, commViewModel.items.value)
+		videoListAdapter = VideoListAdapter(hostContext, 0, commViewModel.items.value)
 		videoListAdapter.itemClickListener = CommVideoListener(this)
-		binding!!.b.adapter = this.videoListAdapter
+		videoGrid.adapter = videoListAdapter
 		//setup refresh layout
-		binding!!.c.setRefreshHeader(ClassicsHeader( requireContext(), null ))
-		binding!!.c.setRefreshFooter(ClassicsFooter( requireContext(), null ))
+		val refreshLayout = viewBinding.c
+		refreshLayout.setRefreshHeader(ClassicsHeader( hostContext, null ))
+		refreshLayout.setRefreshFooter(ClassicsFooter( hostContext, null ))
 		// Load-more and refresh go to different listeners: ConfirmDialogListener mode 15, and
 		// CommVideoListener, the same class that handles grid item clicks.
-		binding!!.c.setOnLoadMoreListener(ConfirmDialogListener(this, 15))
-		binding!!.c.setOnRefreshListener(CommVideoListener(this))
+		refreshLayout.setOnLoadMoreListener(ConfirmDialogListener(this, 15))
+		refreshLayout.setOnRefreshListener(CommVideoListener(this))
 		// Passing false resets the view model's page counter to 1 before loading.
 		commViewModel.loadPage(categoryCode, false)
-		return root
+		return viewBinding.root
 	}
 
 	override fun onDestroyView()
